The indicator's peak always sits on the selected tab's left edge, plus the fixed horizontal offset given when the tab layout is attached. On tabs of different widths, no single offset puts the peak under the middle of every label, and at the first tab half of the peak can fall off the screen.

Let callers choose whether the peak points at the left edge, the centre or the right edge of the tab, and follow that point while scrolling. The left edge stays the default, the offset still applies on top, and changing the choice redraws the view.

The drawing code places the peak from a single value. onDraw adds scrollSpeed to indicatorLeft, draws the four segments of each line around that sum, and subtracts scrollSpeed again afterwards. The right bound only takes part in the guard that skips drawing when indicatorRight is smaller than indicatorLeft. So the peak can only mean "left edge plus a constant", although the view already holds both edges of the tab.

The constant is the only lever a caller has, and it is the wrong kind of lever for centring. scrollSpeed is set in attachTabLayout and is the same for every tab, while the distance from a tab's left edge to its middle is half of that tab's width. A caller could pass half a tab width when all tabs are equally wide, but with mixed widths the peak is off on every tab that differs. What is missing is a statement of which point of the tab the peak belongs to, with the offset left as a fine adjustment on top of it.

Take a tab spanning 300 to 500, a rippleWidth of 30 and a scrollSpeed of 0. Today the peak's tip is at 300 and its slopes run from 285 to 315, so half of it hangs over the neighbouring tab. With the centre chosen, the tip is (300 + 500) / 2 = 400 and the slopes run from 385 to 415; with the right edge chosen, the tip is at 500. With the default, the tip stays at 300. For a first tab spanning 0 to 200, the present tip is at 0 and its left slope starts at -15, outside the view, whereas the centred tip lands at 100.

I want the choice resolved at drawing time and not in the bounds. The class comment says updateIndicator blends both the current and the next tab's edges by the scroll fraction, so the midpoint of the two stored bounds is already the blended midpoint. If the stored bounds were halfway through a scroll at 400 and 650, the centred tip would be 525 without any further interpolation. Folding the anchor into indicatorLeft instead would change what that field means, and the guard reads it as an edge: a left value moved to the centre or beyond would no longer compare sensibly with indicatorRight.

The same reasoning makes me drop the trick of changing indicatorLeft during drawing and restoring it at the end. With an anchor in play there is a derived peak position, so a local peakX holds the anchor point plus scrollSpeed and the field is only read. For the left edge the sum is the same indicatorLeft + scrollSpeed that is used now, and every segment is computed from it with the same arithmetic, so existing users should get the same picture. The peak tip and both slopes must all move to peakX together; missing one would leave a broken line.

For the option itself I prefer a small enum, PeakAnchor, over a boolean for centring, because the right edge is just as available as the centre and a caller reads three named values more easily than a flag. The setter stores the value and requests a redraw through ViewCompat, as attachTabLayout probably does too, but only when the value really changes. Nothing has to be measured or recomputed, since both bounds are already stored. Setting it before or after attaching works equally, because neither step resets the other.

Some cases need no extra handling. When no tab has been located, the guard still returns before the anchor is consulted, so a bound of -1 never enters the midpoint. A tab with equal edges has no width, so its bounds are stored as -1 and the guard returns for all three choices. The names LEFT and RIGHT are physical edges, so a right-to-left layout does not swap them. The class comment says the peak is at the left edge, which becomes only the default, so that sentence has to change as well.

A test should pin the geometry by recording the drawLine calls on a canvas. With bounds 300 and 500 and a scrollSpeed of 0, the tips should be 300, 400 and 500 for the three anchors; with a scrollSpeed of 10 they should be 310, 410 and 510. Drawing twice in a row should give identical coordinates, which shows that drawing leaves the bounds alone. It is also worth checking that an indicator whose anchor was never set draws its tip at the left edge plus the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a ripple-shaped line indicator under a Material TabLayout: stacked horizontal lines across
- * the screen width, each with a triangular peak at the selected tab's left edge. attachTabLayout
+ * the screen width, each with a triangular peak on the selected tab, at its left edge unless
+ * setPeakAnchor picks the centre or the right edge. attachTabLayout
  * fetches the tab strip inside the TabLayout by reflection, and each setScrollPosition call then
  * recomputes the bounds. updateIndicator blends the current and next tab edges by the scroll
  * fraction and requests a redraw only when the bounds change. onDraw renders lineCount lines that
@@ -47,6 +48,13 @@
      * Horizontal offset added to the peak only while drawing; it is set in attachTabLayout.
      */
     private float scrollSpeed = 0;
+
+    /**
+     * Point of the selected tab that the peak sits on.
+     */
+    public enum PeakAnchor {LEFT, CENTER, RIGHT}
+
+    private PeakAnchor peakAnchor = PeakAnchor.LEFT;
     private Paint paint = new Paint();
     int selectedPosition = 0;
     float positionOffset = 0;
@@ -169,6 +177,29 @@
         updateIndicator();  //实现智能跟踪效果
     }
 
+    /**
+     * Chooses the point of the tab that the peak sits on; LEFT is the default.
+     */
+    public void setPeakAnchor(PeakAnchor peakAnchor) {
+        if (peakAnchor != this.peakAnchor) {
+            this.peakAnchor = peakAnchor;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Peak position before scrollSpeed is added, taken from the current bounds.
+     */
+    private float getAnchorX() {
+        if (peakAnchor == PeakAnchor.CENTER) {
+            return (indicatorLeft + indicatorRight) / 2;
+        }
+        if (peakAnchor == PeakAnchor.RIGHT) {
+            return indicatorRight;
+        }
+        return indicatorLeft;
+    }
+
     public void attachTabLayout(TabLayout tabLayout , float scrollSpeed) {
         this.tabLayout = tabLayout;
         this.scrollSpeed = scrollSpeed;
@@ -219,23 +250,20 @@
         if (indicatorLeft < 0 || indicatorRight < indicatorLeft) {
             return;
         }
-        //绘制时临时加上偏移
-        indicatorLeft=indicatorLeft+scrollSpeed;
-
-        // Each line has four segments: flat to the peak start, up to indicatorLeft at the top,
+        //波峰位置：锚点加上偏移
+        float peakX = getAnchorX() + scrollSpeed;
+
+        // Each line has four segments: flat to the peak start, up to peakX at the top,
         // down again, then flat to the screen width; line i is drawn i pixels lower.
         for (int i = 0; i < lineCount; i++) {
             int alpha = 0x88 / lineCount * (lineCount - i);
             // The alpha is shifted into the top byte over the fixed RGB part.
             int color = 0xcccccc | alpha << 24;
             paint.setColor(color);
-            canvas.drawLine(0, topMargin + i * lineStep, indicatorLeft - rippleWidth / 2, topMargin + i * lineStep, paint);
-            canvas.drawLine(indicatorLeft - rippleWidth / 2, topMargin + i * lineStep, indicatorLeft, 0 + i * lineStep, paint);
-            canvas.drawLine(indicatorLeft, 0 + i * lineStep, indicatorLeft + rippleWidth / 2, topMargin + i * lineStep, paint);
-            canvas.drawLine(indicatorLeft + rippleWidth / 2, topMargin + i * lineStep, fullscreenView, topMargin + i * lineStep, paint);
-        }
-
-        //恢复偏移
-        indicatorLeft=indicatorLeft-scrollSpeed;
+            canvas.drawLine(0, topMargin + i * lineStep, peakX - rippleWidth / 2, topMargin + i * lineStep, paint);
+            canvas.drawLine(peakX - rippleWidth / 2, topMargin + i * lineStep, peakX, 0 + i * lineStep, paint);
+            canvas.drawLine(peakX, 0 + i * lineStep, peakX + rippleWidth / 2, topMargin + i * lineStep, paint);
+            canvas.drawLine(peakX + rippleWidth / 2, topMargin + i * lineStep, fullscreenView, topMargin + i * lineStep, paint);
+        }
     }
 }
